A service history entry can only be displayed and passed between screens. It offers no way to tell whether it fits a text the user is looking for, so every screen that wants to narrow down a long history would need its own rules. Let an entry answer this for its title, works name, dealer, car, VIN and date. Case should not matter, several words should narrow the result, and a blank search should fit every entry.

The class describes itself as the display data of one service history entry plus its conversion to and from a Parcel. After writeToParcel and describeContents, the next thing in the body is the companion object, and nothing there relates an entry to a search text. A history screen that wants to filter would have to choose the fields, treat the missing ones and decide about case by itself. A second screen could easily decide differently. The entry holds the texts, so I want the rule to live here, as matchesQuery.

The simplest rule would be to look for the whole query inside each field. That fails as soon as the user combines two facts, because the title and the date are separate values. I therefore split the query at whitespace and require every word to occur in at least one field, ignoring case. Take an entry with the title "Oil change", the date "12.03.2021" and null in the other searched fields. Today the model gives no answer for "oil 2021", and a plain contains on the title with that query would be false. With matchesQuery the words are "oil" and "2021"; the first is found in the title and the second in the date, so the result is true. For "oil 2020" the second word is found nowhere, so the result is false.

Blank input needs some care. Splitting "  " leaves only empty strings, and so does splitting an empty query. If I kept those, an entry whose searched fields are all null would be rejected, because there is no field to contain even an empty string. Filtering the empty parts out leaves no words, and all on an empty list is true, so a blank query fits every entry. The same filter makes " oil " behave like "oil". Null fields are dropped by listOfNotNull, so they never match and never fail.

I search title, worksName, dealerName, carTitle, carVin and date. I leave out mileage and price, because a short number such as "12" would hit many of them by accident, and carImg, because the user probably never reads it as text. The individual works and spares also stay out. Their texts belong to other classes, and worksName probably already summarises the works, though that should be checked against the real data. The date is matched in whatever form the string holds, so a user has to type it as it is displayed.

Nothing is stored for this, so writeToParcel and the read order in the Parcel constructor need no change, and neither does code that builds a ServiceHistoryModel or takes one from navigation arguments. The header comment should mention the new role. Tests should pin down words spread over two fields, one missing word, different case in the VIN, surrounding spaces, and a blank query on an entry whose searched fields are all null.

@@ -5,6 +5,9 @@
  * changing both together. Works and spares are written as a count followed by each item's own
  * parcel data. Mileage is written as a 0/1 presence flag, followed by the value only when it is
  * present.
+ *
+ * An entry can also tell whether it fits a search text. Only the texts that identify the entry are
+ * searched: title, works name, dealer, car, VIN and date. This adds nothing to the parcel.
  */
 package ru.melrelix.android.presentation_mvvm.services.service_history
 
@@ -86,6 +89,32 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether this entry fits a search text typed by the user. The text is split at
+     * whitespace, and every word has to occur, ignoring case, in at least one searched field. For
+     * example, "oil 2021" fits an entry titled "Oil change" and dated "12.03.2021". A blank text
+     * fits every entry, so an empty search hides nothing.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val fields = searchableFields()
+        return query.split(Regex("\\s+"))
+            // whitespace at either end of the text leaves empty parts, which are not words
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Mileage and price are left out, since a short number would match them by accident.
+     */
+    private fun searchableFields(): List<String> = listOfNotNull(
+        title,
+        worksName,
+        dealerName,
+        carTitle,
+        carVin,
+        date
+    )
+
+    /**
      * Naming the companion object CREATOR exposes it as the static field that Android looks up
      * when it rebuilds this Parcelable.
      */
